Once a remote has been set up, there is no way to start on another remote for the same device without losing the device too. Clearing the session, or disconnecting, wipes the roll code, device id and device name along with the chosen brand, category and model, so the user is probably sent back through network setup for a device that is already configured. We want to be able to forget only the chosen remote, both on its own and while disconnecting, with the device still remembered. Existing clear and disconnect calls must keep wiping everything.

The session stores two different kinds of thing side by side. The roll code, device id and device name say which piece of hardware we are talking to. The brand, category, library, model and logo values say which remote the user is currently picking. They have different lifetimes: one device can serve many remotes, and a remote choice is finished with once it has been saved or abandoned. Today clear() treats them as one lump, removing the preference keys for both groups and resetting the fields for both.

disconnect makes this harder to avoid, because it calls clear() unconditionally before it touches the Bluetooth utility. Its only argument, release, decides what happens to the utility and has no bearing on the stored values. So a screen that wants to drop the link between two remotes cannot do so without forgetting the device. The class comment says needsNetworkConfig looks at the stored roll code and device id to decide whether setup must restart, so losing those two is exactly what forces the user back to the beginning. I know the key search screen makes that check and also puts the roll code and device id into its requests.

A caller could work around this by reading the three device values, clearing, and setting them again. I don't like that: each screen would have to know which keys belong to the device, and the values would be missing from preferences for a moment in between. The grouping is knowledge about this class's own keys, so it belongs here. I'll add a public clearRemoteChoice() that covers the remote's values, and have clear() handle the three device values itself and then call it. That keeps a single list for each group, so a key added later has one obvious home.

For disconnecting, I'll add a second form, disconnect(release, keepDevice), and let the existing one-argument method pass false. Changing what release means would be wrong, since freeing the utility and forgetting the device are independent decisions. With two flags a caller can release the utility and keep the device, or keep the utility and forget the device. The Bluetooth branch itself doesn't need to change.

The device name is the one value whose group needs a thought. It is set right next to the device id in the manager and in the beam save screen, so it describes the device and stays with it. The category name, although its key looks similar, describes the remote and goes with the brand and category. Keeping the category name would leave a stale label beside an empty category id.

Take a session with roll code "A1B2", device id 42, device name "Living room", brand id "9", category id "2", library id "L77" and brand name "Acme". Under the present lines, disconnect(true) removes all of these keys and leaves rollCode as "" and currentDeviceId as 0. With the new code, disconnect(true) ends in the same state, while disconnect(true, true) removes the brand, category, library and brand name but leaves "A1B2", 42 and "Living room" in both preferences and fields. Calling clearRemoteChoice() alone gives the same stored result and leaves the Bluetooth utility untouched.

If no device has been stored yet, keeping it simply means nothing is there to keep; the new path writes no values and cannot make a missing roll code look present. Within clear() the device keys are now removed together, before the remote's keys, but every key still goes and every field still gets its old reset value. The key names and stored types stay put, so saved data is still readable. The comment in disconnect claiming that values are wiped every time stops being true and has to be reworded, and the class comment should mention the narrower clearing.

A test should fill all eleven values, call clearRemoteChoice(), and check that the three device getters return what was set while the other eight come back as they do for a removed key. The same check applies to disconnect with keepDevice true. A further case should confirm that clear() and one-argument disconnect still empty everything, since that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Holds the remote-control setup state and the Bluetooth link as one process-wide object. Each
  * setter writes its value to a field and to shared preferences under a fixed key, while each
  * getter reads only from preferences. As a result, values outlast the object, and clear() has to
- * remove the keys. The Bluetooth methods lazily build one BluetoothUtil, either with this class's
+ * remove the keys. clearRemoteChoice() removes only the chosen remote and keeps the device. The
+ * Bluetooth methods lazily build one BluetoothUtil, either with this class's
  * three UUIDs or in the other mode, and route connect, scan, send and disconnect calls to it.
  * needsNetworkConfig checks the stored roll code and device id to decide whether setup must
  * restart.
@@ -83,6 +84,20 @@
     public void clear() {
         PrefsUtils.removeKey(appContext, ROLL_CODE_KEY);
         PrefsUtils.removeKey(appContext, CURRENT_DEVICE_ID_KEY);
+        PrefsUtils.removeKey(appContext, CURRENT_DEVICE_NAME_KEY);
+
+        rollCode = "";
+        currentDeviceId = 0;
+        currentDeviceName = "";
+
+        clearRemoteChoice();
+    }
+
+    /**
+     * Forgets the brand, category, library and model of the chosen remote. The roll code, device id
+     * and device name stay, so another remote can be set up on the same device.
+     */
+    public void clearRemoteChoice() {
         PrefsUtils.removeKey(appContext, BRAND_ID_KEY);
         PrefsUtils.removeKey(appContext, CATEGORY_ID_KEY);
         PrefsUtils.removeKey(appContext, CATEGORY_CODE_KEY);
@@ -90,11 +105,8 @@
         PrefsUtils.removeKey(appContext, MODEL_NUM_KEY);
         PrefsUtils.removeKey(appContext, BRAND_NAME_KEY);
         PrefsUtils.removeKey(appContext, CATEGORY_LOGO_URL_KEY);
-        PrefsUtils.removeKey(appContext, CURRENT_DEVICE_NAME_KEY);
         PrefsUtils.removeKey(appContext, CURRENT_CATEGORY_NAME_KEY);
 
-        rollCode = "";
-        currentDeviceId = 0;
         brandId = "";
         categoryId = "";
         categoryCode = "";
@@ -102,7 +114,6 @@
         modelNum = "";
         brandName = "";
         categoryLogoUrl = "";
-        currentDeviceName = "";
         categoryName = "";
     }
 
@@ -235,11 +246,25 @@
         }
     }
 
+    /**
+     * Wipes every stored session value, the device included.
+     */
     public void disconnect(boolean release) {
-        // Stored session values are wiped on every disconnect. With release, the utility is freed
-        // and nulled so the next init may pick a different mode. Without it, only the GATT
-        // receiver is unregistered and the same utility is kept.
-        clear();
+        disconnect(release, false);
+    }
+
+    /**
+     * With keepDevice, only the chosen remote is forgotten and the device values stay stored.
+     * Without it, all stored session values are wiped.
+     */
+    public void disconnect(boolean release, boolean keepDevice) {
+        if (keepDevice) {
+            clearRemoteChoice();
+        } else {
+            clear();
+        }
+        // With release, the utility is freed and nulled so the next init may pick a different
+        // mode. Without it, only the GATT receiver is unregistered and the same utility is kept.
         if (null != bluetoothUtil) {
             if (release) {
                 bluetoothUtil.release();
